The delivery-time line in the shipping list only appears when its text splits into exactly three parts around "||". A text that ends with its highlighted part, has no highlight, or has several comes out blank, so the customer picks a shipping option without seeing when it arrives.

Show every delivery text. Color each part enclosed by a pair of "||" and leave the rest plain. Never show the separators, and leave text after an unpaired one uncolored. Texts that display today must look the same, and a missing text still gives an empty line. The debug print of the parts during binding should go too.

The time line is filled in onBind. It first sets cargoTimeTextView to an empty string, then splits cargoDayText on a quoted "||" and goes further only if the result has exactly three elements. Any other count falls through silently, and the empty string set at the top is what the row keeps. So a perfectly readable text can vanish merely because of how many separators it carries.

The three-part check does two jobs at once. It protects the accesses to items[0], items[1] and items[2], and it also decides whether the customer sees anything at all. The first job is reasonable, but the second is an accident of the first. A text without any highlight is still worth showing, and so is one with two highlights.

The most surprising case is a text that closes with its highlight. String.split without a limit discards trailing empty elements, so "Teslimat ||2 gün||" yields "Teslimat " and "2 gün", a length of 2, and the line stays empty. The format is well formed there: the highlight is opened and closed, and only the suffix happens to be empty. The present comment even records this for A||B||, which tells me it is a known limit of the approach and not a deliberate rule about content.

The rule I want is that separators work in pairs. Whatever sits between an opening and a closing "||" is colored, everything outside is plain, and the separators themselves are never displayed. The existing prefix, highlight, suffix form is then simply the case with one pair, which means the format needs no new syntax and texts already in use keep their meaning.

To get there I split with a limit of -1, so trailing empty elements survive. In the resulting array the elements at odd positions are the ones that follow an opening separator. An odd element is closed precisely when another element comes after it, because a closing separator always leaves something behind it, even if that something is empty. Being odd and not being last is therefore the whole test for coloring, and it needs no separate count of separators.

With that, "Teslimat ||2 gün||" splits into "Teslimat ", "2 gün" and an empty string. Index 1 is odd and not last, so it is colored. The line reads "Teslimat 2 gün", with the color running from position 9 up to 14. Today the same input leaves the line blank.

For a text with two highlights, A||B||C||D||E gives five elements. The present check rejects it and shows nothing. Under the new rule the line reads ABCDE, with B colored from 1 up to 2 and D colored from 3 up to 4. A bare A has one element at index 0, so it appears as A without color, where today it too is blank.

The unpaired separator needs a decision. A||B has an opening mark and no closing one, so either B is colored to the end or it stays plain. I choose plain. Coloring would treat a malformed text as if it were complete, while plain text still gives the customer the information and claims no emphasis that the text does not properly mark. Index 1 is the last element there, so the same condition covers it without a special branch.

Texts that display today must not shift. A||B||C still gives ABC with B colored from 1 up to 2. A||B||C|| is the subtle one: today the trailing empty element is dropped, three remain and ABC is shown. With the limit of -1 there are four elements, but index 2 is even and index 3 is last and empty, so the result is again ABC with only B colored. Trailing separators therefore do no harm on either path.

An empty highlight, as in A||||C, passes the three-part check today and gets a color span of zero length over the text AC. Nothing is visibly colored by it. I skip the span when the part is empty, so the row looks the same and no pointless span is attached. A null text still produces an empty line, and because the view's text is set on every bind, a recycled row cannot keep the delivery time of the option it displayed before.

Assembling the text piece by piece calls for a SpannableStringBuilder in place of a SpannableString, whose text is fixed when it is constructed. This makes the span flag matter more than it does now. Later parts are appended right where a colored span ends, and SPAN_INCLUSIVE_EXCLUSIVE keeps its end from growing over text inserted there. An inclusive end would let the color leak into the suffix, so the existing flag is the right one to keep, and its reason deserves a comment.

I considered smaller options. Keeping the three-part branch and falling back to the raw string would put "||" in front of customers. Stripping the separators in that fallback would avoid this but lose the color on a closing highlight, which is the case most likely to matter. Extra branches for two and five parts would repeat the position arithmetic each time. One loop handles all of these, and moving it out of onBind into the adapter leaves the binding code with a single call. It can still reach the context there for the aqua color.

The System.out.println of the first two parts goes away with the branch that contains it. It writes to the console on each successful bind, looks like leftover debugging, and would make no sense for a text with one part. For callers nothing else moves: AddressInformationFragment builds the adapter with getActivity() and a listener, and the constructor stays as it is. The comment at the top of the file speaks of a colored middle part, so it has to describe marked parts instead.

A test should pin both the displayed string and the span boundaries, since a correct string with a misplaced color would otherwise pass. The inputs worth covering are A, A||B, A||B||, A||B||C, A||B||C||, A||B||C||D||E, A||||C and null. Binding a holder first with a colored text and then with null would also confirm that nothing is left over. Whether the layout has room for a longer line with several highlights probably depends on item_cargo_list and still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Lists shipping options with name, logo, price, a delivery-time line whose middle part is
+ * Lists shipping options with name, logo, price, a delivery-time line whose marked parts are
  * colored, and a radio button for the choice. Selection is stored in each CargoesModel's
  * isSelected flag. The adapter's bind override and the holder's onBind both push that flag into
  * the radio button through post, and only when the two differ. Row taps report the adapter
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class CargoAdapter extends GenericRecyclerViewAdapter<CargoesModel, OnRecyclerItemClickListener, CargoAdapter.UserViewHolder> {
+
+    // Stands before and after each part of the delivery text that is to be colored. It is never
+    // shown to the user.
+    private static final String CARGO_DAY_SEPARATOR = "||";
 
     Context context;
 
@@ -69,6 +73,57 @@
     }
 
 
+    /**
+     * Turns a delivery text into what the time line shows. Separators work in pairs: the text
+     * between an opening and a closing "||" is colored, and everything else stays plain.
+     * Examples:
+     *   A              gives A, uncolored
+     *   A||B||         gives AB with B colored
+     *   A||B||C        gives ABC with B colored
+     *   A||B||C||D||E  gives ABCDE with B and D colored
+     * A last separator without a partner colors nothing, so A||B gives AB, uncolored.
+     * A null text gives an empty line.
+     */
+    private CharSequence buildCargoDayText(String cargoDayText) {
+        if(cargoDayText == null) {
+            return "";
+        }
+
+        // Pattern.quote is needed because a bare || is a regex that matches the empty string,
+        // which would split between every character. The limit of -1 keeps trailing empty parts,
+        // so a closing separator at the very end still leaves a part behind it.
+        String[] parts = cargoDayText.split(Pattern.quote(CARGO_DAY_SEPARATOR), -1);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            // Parts at odd positions follow an opening separator. They are closed only if
+            // another part comes after them.
+            boolean opened = i % 2 == 1;
+            boolean closed = i < parts.length - 1;
+
+            if(opened && closed) {
+                appendHighlighted(builder, parts[i]);
+            }else {
+                builder.append(parts[i]);
+            }
+        }
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        // An empty part has nothing to color.
+        if(part.isEmpty()) {
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(part);
+        // The exclusive end matters here: the next part is appended right at the end of this
+        // span and must not take over its color.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.aqua)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
     public class UserViewHolder extends BaseViewHolder<CargoesModel, OnRecyclerItemClickListener> {
 
         private TextView cargoNameTextView;
@@ -98,31 +153,9 @@
         @Override
         public void onBind(CargoesModel item) {
             cargoNameTextView.setText(item.name);
-            // The time line changes only for a non-null text that splits into exactly three parts.
-            // Otherwise cargoTimeTextView is left empty.
-            cargoTimeTextView.setText("");
-            if(item.cargoDayText != null ) {
-
-                // text is "prefix||highlighted||suffix"; the middle part is colored
-                String[] items = item.cargoDayText.split(Pattern.quote("||"));
-                // Pattern.quote is needed because a bare || is a regex that matches the empty
-                // string, which would split between every character. split drops trailing empty
-                // parts, so A||B|| yields two parts and leaves the line empty. A||B||C yields the
-                // text ABC, with the span covering B, from index 1 up to 2.
-                if(items.length== 3){
-                    System.out.println("items:" + items[0] + items[1]);
-                    final String text = items[0] + items[1] + items[2];
-                    Spannable cargoDaySpannable = new SpannableString(text);
-                    // The span starts where the first part ends and stops just before the third
-                    // part begins. INCLUSIVE_EXCLUSIVE applies only to text later inserted at its
-                    // edges.
-                    cargoDaySpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.aqua)), items[0].length(), (items[0].length() + items[1].length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    cargoTimeTextView.setText(cargoDaySpannable);
-                }
-
-
-            }
+            // Set on every bind, also for a null text, so a recycled row never keeps the delivery
+            // time of another option.
+            cargoTimeTextView.setText(buildCargoDayText(item.cargoDayText));
 
             // Only an exact 0.0 price shows the free label. Any other amount shows originalStr
             // followed by the currency.
